The on-screen time that the ad wrapper reports as an impression includes time when nobody can see the ad. The clock keeps running while the app is in the background, while another screen covers the window, and while the wrapper or one of its parents is hidden. A wrapper that is attached again also never reports from the background.

Count only time when the ad can really be on the screen, and treat every attach as a fresh measurement. Keep reporting the longest unbroken span, at the same moments as now, so that the durations can be trusted.

The wrapper measures time with one start value, `onScreenTimestamp`, and takes the difference from `SystemClock.elapsedRealtime()` in two places: when the app goes to the background and when the view is detached. Both places keep the larger of the earlier `adDuration` and the new difference. Neither place clears the start value, and that is the root of the problem. The clock is read when the app stops, but it is never paused.

Take a start time of 10000 ms. The app goes to the background at 13500 ms, returns at 73500 ms, and the view is detached at 75500 ms. Under the present lines the background handler computes 3500 ms and reports it. On detach, the difference is 75500 minus 10000, so 65500 ms is reported as the final value. A full minute of that is time in the background, and since the code keeps the maximum, the wrong value always wins over the right one.

With the new lines, the stop at 13500 ms closes the span, stores 3500 ms in `adDuration` and sets the start to 0. The return at 73500 ms opens a new span with that start. The detach at 75500 ms closes a span of 2000 ms, and the maximum stays 3500 ms. The final report therefore carries 3500 ms, which is the longest stretch the user could actually have watched.

The background is only one way for an ad to leave the screen. If the user opens another activity of the same app, the app stays in the foreground and the wrapper stays attached, so neither of the two measuring places runs. The same is true when a tab switch sets a parent to `GONE`. I want all three conditions to hold before time counts: the app is in the foreground, the window is visible, and the wrapper is shown.

I could handle this with a separate pause and resume call in each callback, but the callbacks overlap. When an activity stops, the window normally becomes hidden and the app may reach `ON_STOP` as well, and I do not want to depend on their order. So each callback only records its own condition and then calls one function, `updateOnScreen`, which compares the combined state with the previous one. A second signal for the same departure finds no change and returns, so a span cannot be closed or restarted twice.

Another option is to add up the foreground spans instead of keeping the longest one. In the example that would give 5500 ms. The class describes its value as the longest span, though, and both present calculations use `Math.max`. Summing would change the meaning of the number for whoever reads the reports, which goes beyond removing time that should never have been in it. I keep the maximum.

The first start value does not come from this class, which only ever resets `onScreenTimestamp` to 0. It is probably written by the `AttachedViewListener` that is created on attach, and that still has to be checked. The property therefore keeps its name, type and `internal` visibility. Because the start is cleared during a pause, I need `hasPausedSpan` to remember that a span was running; otherwise a return to the screen would open a span for an ad that has not yet counted as seen.

A start value might also be written while the wrapper is off the screen, for example by a visibility check that runs late. On return, `updateOnScreen` replaces any non-zero start with the current time, so the hidden part is dropped. If the view is detached before it returns, the state is already off the screen, the function changes nothing, and that start never reaches `adDuration`. The next attach clears it.

The window callback needs some care. On detach the platform passes `GONE` to `onWindowVisibilityChanged`, while the window's own visibility may still read as visible. I therefore store the argument instead of asking for `windowVisibility` inside the callback. Only on attach do I read `windowVisibility` directly, because there it gives the right starting state. For the wrapper and its parents, `isShown` already walks up the hierarchy, so the `onVisibilityChanged` override can ignore its arguments and evaluate the state again.

The detach handler no longer does its own arithmetic. It sets `isWindowVisible` to false and calls `updateOnScreen`, which closes a span that is still running. If the window callback has already closed it, the call does nothing and `adDuration` holds the value. The check for `adDuration > 0` and the final report with true follow as before. A detach while the app is in the background thus reports the span that was measured before the app left.

The second fault is `isDestroyed`. It becomes true on detach and is never cleared, although `onAttachedToWindow` registers the observer again. Suppose a wrapper is attached a second time, gets a start time and is on screen for 4000 ms when the app stops. Today the handler returns at once and reports nothing. With the flag cleared on attach, 4000 ms is reported from the background.

Clearing the flag alone is not enough, because `impressionDuration` would survive from the earlier attach. If 6000 ms had been reported then, the new 4000 ms would fail the comparison and be skipped. I reset it together with `adDuration`, the start value and the pause state. The reset comes before `addObserver`, because a lifecycle registry can replay `ON_START` to a new observer immediately, and a later reset would discard what that event has set. The foreground flag starts as true, and if the app is in fact in the background, the hidden window normally keeps the clock stopped.

Callers do not have to change. The banner base class and the native banner view only construct the wrapper and keep a reference to it, and both constructors stay as they are. What does change is the data: reported durations can become smaller, a second stop without a longer span is skipped where it used to report an inflated value, and re-attached wrappers now send background reports. Hiding the window or the wrapper only pauses the clock and sends no report of its own.

Tests should pin down the two examples with a controlled clock: 3500 ms instead of 65500 ms in the final report, and 4000 ms from the background after a second attach. I would add one case where the window is hidden and the app stops afterwards, to show that the span is closed once and still reported. Further cases should cover a parent that turns `GONE` and then `VISIBLE`, a wrapper that leaves and returns before any start time exists, which must leave the start at 0, and a start time written while the wrapper is hidden.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that wraps an ad view, measures how long it stays on screen and reports that time as
  * an impression. While attached it observes the app foreground lifecycle and tracks its own
- * visibility through an AdChoicesView2. On detach it reports the longest span with the last flag
- * set to true. When the app goes to the background it reports with false, but only if the span has
- * grown. onMeasure forces fixed heights for some banner sizes.
+ * visibility through an AdChoicesView2. Time counts only while the app is in the foreground, the
+ * window is visible and the wrapper is shown; leaving the screen ends a span and returning starts a
+ * new one. On detach it reports the longest span with the last flag set to true. When the app goes
+ * to the background it reports with false, but only if the longest span has grown. onMeasure forces
+ * fixed heights for some banner sizes.
  */
 package com.lanbelor.ads.view
 
@@ -42,21 +44,35 @@
      */
     private var adImpressionHelper: AdChoicesView2? = null
     /**
-     * 0 means no start time is recorded; this class only ever resets it to 0, and other values are
-     * elapsedRealtime milliseconds.
+     * Start of the current span in elapsedRealtime milliseconds, or 0 while no span is running. The
+     * first start after an attach is set from outside. This class clears it when the wrapper leaves
+     * the screen and sets it again when the wrapper returns.
      */
     internal var onScreenTimestamp = 0L
     /**
-     * Holds the longest span measured so far; impressionDuration below is the largest span already
-     * reported from the background.
+     * Holds the longest span measured since the last attach; impressionDuration below is the
+     * largest span already reported from the background since then.
      */
     private var adDuration = 0L
     private var impressionDuration = 0L
     /**
-     * Set on detach and never cleared, so after the first detach the background reports stop even
-     * if the view is attached again.
+     * Set on detach and cleared on attach, so a view that is attached again reports from the
+     * background as well.
      */
     private var isDestroyed = false
+    /**
+     * Last known state of the app and of the window; updateOnScreen combines both with isShown.
+     */
+    private var isAppForeground = true
+    private var isWindowVisible = false
+    /**
+     * Result of the last updateOnScreen call; time counts only while this is true.
+     */
+    private var isOnScreen = false
+    /**
+     * True when a running span was ended by leaving the screen, so a new one starts on return.
+     */
+    private var hasPausedSpan = false
 
     /**
      * Every wrapper gets the same view id, 1001.
@@ -89,9 +105,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each attach is a fresh measurement. The state is reset before the observer is added,
+        // because adding it may deliver ON_START at once.
+        isDestroyed = false
+        onScreenTimestamp = 0L
+        adDuration = 0L
+        impressionDuration = 0L
+        hasPausedSpan = false
+        isOnScreen = false
+        isAppForeground = true
+        isWindowVisible = windowVisibility == View.VISIBLE
         AppForegroundTracker.registry.addObserver(this)
-        // Each attach clears any earlier start time.
-        onScreenTimestamp = 0L
+        updateOnScreen()
         if (adImpressionHelper == null) {
             adImpressionHelper = AdChoicesView2(context, 1).apply {
                 val listener = AttachedViewListener(this@AdViewWrapper)
@@ -104,6 +129,20 @@
                 }
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than windowVisibility, which may still be the old value
+        // while the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for the wrapper and for its parents; isShown covers both.
+        updateOnScreen()
     }
 
     override fun onDetachedFromWindow() {
@@ -123,20 +162,21 @@
             tracker.release()
         }
         adImpressionHelper = null
-        // Example: a start time of 10000 ms with elapsedRealtime at 13500 ms gives 3500 ms, which
-        // is kept if it exceeds the earlier adDuration. That value is then reported with true and
+        // A span that is still running ends here. The longest span is then reported with true and
         // reset to 0.
-        if (onScreenTimestamp != 0L) {
-            adDuration = Math.max(
-                adDuration,
-                SystemClock.elapsedRealtime() - onScreenTimestamp
-            )
-        }
+        isWindowVisible = false
+        updateOnScreen()
         if (adDuration > 0) {
             MainPageController.lock
                 .getInstance().trackImpression(ad, adDuration, true)
             adDuration = 0
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        isAppForeground = true
+        updateOnScreen()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -145,12 +185,9 @@
         if (isDestroyed) {
             return
         }
-        if (onScreenTimestamp != 0L) {
-            adDuration = Math.max(
-                adDuration,
-                SystemClock.elapsedRealtime() - onScreenTimestamp
-            )
-        }
+        // The span may already have ended when the window was hidden; adDuration holds it then.
+        isAppForeground = false
+        updateOnScreen()
         // Reporting happens only when the span has grown. Example: after 3500 ms is reported, a
         // later 3500 ms is skipped, while 5000 ms is reported and becomes the new
         // impressionDuration. adDuration is not reset here.
@@ -158,6 +195,35 @@
             impressionDuration = adDuration
             MainPageController.lock
                 .getInstance().trackImpression(ad, adDuration, false)
+        }
+    }
+
+    /**
+     * Ends the running span when the wrapper leaves the screen and starts a new one when it
+     * returns. Calls that do not change the combined state do nothing, so the callbacks may arrive
+     * in any order.
+     */
+    private fun updateOnScreen() {
+        val onScreen = isAppForeground && isWindowVisible && isShown
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        val now = SystemClock.elapsedRealtime()
+        if (onScreen) {
+            // A start time that was set while off the screen is moved to now as well.
+            if (hasPausedSpan || onScreenTimestamp != 0L) {
+                onScreenTimestamp = now
+            }
+            hasPausedSpan = false
+        } else {
+            // Example: a start time of 10000 ms with elapsedRealtime at 13500 ms gives 3500 ms,
+            // which is kept if it exceeds the earlier adDuration.
+            hasPausedSpan = onScreenTimestamp != 0L
+            if (hasPausedSpan) {
+                adDuration = Math.max(adDuration, now - onScreenTimestamp)
+            }
+            onScreenTimestamp = 0L
         }
     }
 
